Publishing, compiling, admin registration and undeploying each carry their own full copy of the same build run: the ANT_HOME check, project setup, property filling, debug listing and target launch. Nothing but repetition keeps the four in step, so any change to how a build is run has to be made four times, and a missed copy would go unnoticed. We want how a build is run to be defined once, with each operation stating only what is particular to it. Callers must see no difference: same signatures, targets, property values, debug entries and wrapped exceptions.

The four public methods, createClassesAndPublish, compileClasses, adminClient and unpublish, do the same job with different inputs. Each rejects a null ANT_HOME, creates a second WSDL2JavaClassGenerator, calls initProject on it, fills a HashMap, calls configureProject with UTILS_BUILD_FILE, builds a debug string, logs it and calls executeTarget. All of it sits in a try block whose catch wraps the exception in DogmaException.

What really differs is small. The target name is one of wsdl2java, compile, adminClient and undeploy. The property map has two shapes: compileClasses sets method, dirBase and ant.home, while the other three also set server, port and path. And unpublish lowercases org before using it as method. Everything else is repetition, and those few differences are hard to spot inside it.

The cost shows when something about running a build changes. The order matters: the project has to exist before it is configured, and it has to be configured before a target runs. Today that order is written out four times. The fixed localhost server is a local variable in three of the methods, and the debug listing loop is copied whole into all four. A correction to any of these has to be repeated by hand, and the compiler says nothing if one copy is forgotten.

So I want one private method that owns the sequence, runTarget, taking a target name and a property map. It creates the fresh instance, initialises the project, configures it, logs and executes. The headings of the present debug strings already use exactly the target names, for instance "Properties for execution of undeploy:" just before executeTarget("undeploy"). One argument can therefore serve both the heading and the launch, and I need no separate label.

For the properties I use two small builders. commonProperties gives the three entries that every target gets, and serverProperties starts from those and adds the other three. That makes the relation between the operations explicit: compile gets the short map, the rest get the long one. I considered a single builder that always fills all six, but compileClasses has no port or path to give, and handing its target a server property it does not receive today would be a change nobody asked for.

The ANT_HOME check deserves care. The tidy place for it seems to be the top of runTarget, but Java evaluates arguments first, so org.toLowerCase() in unpublish would run before the check. Today, with ANT_HOME unset and a null org, unpublish fails with the "ANT_HOME is not set" message. If the check moved into runTarget, the same call would fail with a NullPointerException instead. I therefore keep it as a separate requireAntHome call, made first in every public method.

For the same reason I leave the try and catch in the public methods. The property builders run while the arguments to runTarget are evaluated, and the lowercasing runs there too, so a catch inside runTarget would miss a null org and let a bare NullPointerException escape. The helpers simply declare Exception or throw nothing, and the public methods wrap once, as now. There is no double wrapping, because none of the helpers throws DogmaException itself.

Take unpublish("Orders", "web1", "8080", "/srv/app") with ANT_HOME set. The present lines put method as orders, server as localhost, port as 8080 and path as /srv/app, plus dirBase and ant.home, then log under the undeploy heading and run undeploy. Under the new lines serverProperties receives "orders", "8080" and "/srv/app" and yields the same six pairs, and runTarget("undeploy", ...) uses the same heading and target. The host web1 is ignored in both cases.

Now take compileClasses("Orders"). Today the map holds method as Orders, with its capital letter kept, plus dirBase and ant.home, and the compile target runs. With the change commonProperties("Orders") returns those same three entries and nothing more. The lowercasing stays at the unpublish call, not in the builder, precisely so that this method, createClassesAndPublish and adminClient go on passing the name as given.

A null org in unpublish with ANT_HOME set still ends as a NullPointerException wrapped in DogmaException. The one small shift is that it now happens before a project is created rather than just after, which has no effect on what the caller gets. A null port or path is still stored in the map as null and reaches configureProject exactly as today, so I add no new handling for it.

The debug listing keeps its heading, its build path line and one line per property. The map is still a HashMap, so the listing has never followed the order of the put calls. Because the entries now go in in a slightly different sequence, two keys that fall in the same bucket could in principle swap places in the log. I accept that, since it is a debug text whose order was never promised, and the values are the same.

I keep the habit of running each build on a new instance instead of on this. WebServiceCreator calls createClassesAndPublish, compileClasses and adminClient one after the other on a single generator, so reusing the instance would tie those runs together through its project field. A fresh instance inside runTarget keeps every run as separate as it is today. It also lets runTarget and the builders be static, which shows that they do not depend on the object they are called from.

The public signatures stay as they are, including the host parameter that goes unused. Its callers pass a value there, and dropping it would break them. The localhost value becomes a named constant beside ANT_HOME so that the choice is made in one spot. Some comments need to follow: the description at the head of the file says that each public method performs the whole sequence, and the note on the project field credits the separate instance to the public methods, which is now the work of runTarget.

A test should pin what each operation hands to the build. A small build file at the location UTILS_BUILD_FILE points to, with four targets that write out their properties, would probably do. It should show that compile gets no server, port or path, that undeploy alone gets a lowercased method, and that server is localhost whatever host is passed. A second check, run with ANT_HOME unset, should confirm that unpublish with a null org still reports the ANT_HOME message. Since ANT_HOME is read into a static field, that one needs its own process.

@@ -1,10 +1,11 @@
 /*
  * Runs Ant build targets in-process to generate, compile, register and undeploy web-service
- * classes. Each public method first requires ANT_HOME and creates a new instance of this class. It
- * then calls initProject, fills a property map, configures the project from UTILS_BUILD_FILE with
- * those properties, logs them at debug level, and runs one named target. That order is required:
- * configureProject and executeTarget throw when no project exists. Any exception is rethrown
- * wrapped in DogmaException.
+ * classes. Each public method first requires ANT_HOME, then fills a property map and passes it to
+ * runTarget with the name of one target. runTarget creates a new instance of this class, calls
+ * initProject, configures the project from UTILS_BUILD_FILE with those properties, logs them at
+ * debug level, and runs the target. That order is required: configureProject and executeTarget
+ * throw when no project exists. The public methods rethrow any exception wrapped in
+ * DogmaException.
  */
 package com.talvalor.ws.AutogenerateWSDL;
 
@@ -42,8 +43,13 @@
 	private static final String ANT_HOME = System.getenv( "ANT_HOME" );
 	
 	/**
-	 * Held per instance. The public methods run their build on a separate new instance, so this
-	 * object's own project is never set by them.
+	 * The server every target that needs one is run against.
+	 */
+	private static final String WEB_SERVER = "localhost";
+	
+	/**
+	 * Held per instance. runTarget runs each build on a separate new instance, so the project of
+	 * the object a public method is called on is never set.
 	 */
 	private Project project = null;
 	
@@ -54,46 +60,9 @@
 	{
 		try
 		{
-			String webServer = "localhost";
-		
-	        if ( ANT_HOME == null )
-	        {
-	            throw new Exception( "ANT_HOME is not set. Please set environment variable ANT_HOME");
-	        }
+			requireAntHome();
 			
-			WSDL2JavaClassGenerator wsdlGen = new WSDL2JavaClassGenerator();
-			
-			wsdlGen.initProject();
-	        
-	        Map props = new HashMap();
-	        
-	        
-	        // These keys are the property names the build file is expected to read; org is passed
-	        // as "method".
-	        props.put("method", org);
-	        props.put("server", webServer);
-	        props.put("port", port);
-	        props.put("path", tdesc);
-	        props.put("ant.home", ANT_HOME);
-	        props.put("dirBase",Parameters.APP_PATH);
-	        
-	        // true makes these ordinary project properties rather than user properties.
-	        wsdlGen.configureProject(props,true,UTILS_BUILD_FILE);
-	        
-	        StringBuffer sb = new StringBuffer();
-			sb.append("Properties for execution of wsdl2java:\n");
-			
-			sb.append("build path = " + UTILS_BUILD_FILE + "\n");
-			Set keys = props.entrySet();
-			for (Iterator i = keys.iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next();
-				sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
-			}
-			Log.debug(sb.toString());
-	        
-	        // Runs the target only after the build file has been parsed with the properties above.
-	        wsdlGen.executeTarget("wsdl2java");
+			runTarget("wsdl2java", serverProperties(org, port, tdesc));
 		}
 		catch(Exception e)
 		{
@@ -101,6 +70,47 @@
 		}
 	}
 	
+    /**
+     * Every public method calls this before it touches its arguments, so that a missing ANT_HOME
+     * is reported ahead of any problem with them.
+     */
+    private static void requireAntHome() throws Exception
+    {
+        if ( ANT_HOME == null )
+        {
+            throw new Exception( "ANT_HOME is not set. Please set environment variable ANT_HOME");
+        }
+    }
+    
+    /**
+     * The properties every target gets. The keys are the property names the build file is expected
+     * to read; the org name is passed as "method".
+     */
+    private static Map commonProperties(String method)
+    {
+        Map props = new HashMap();
+        
+        props.put("method", method);
+        props.put("dirBase",Parameters.APP_PATH);
+        props.put("ant.home", ANT_HOME);
+        
+        return props;
+    }
+    
+    /**
+     * The common properties plus those of the targets that need to know about the server.
+     */
+    private static Map serverProperties(String method,String port,String path)
+    {
+        Map props = commonProperties(method);
+        
+        props.put("server", WEB_SERVER);
+        props.put("port", port);
+        props.put("path", path);
+        
+        return props;
+    }
+    
     /**
      * Creates a fresh Ant project based at the working directory, and sends its log output and
      * errors to standard output and standard error.
@@ -193,6 +203,44 @@
     } 
     
     /**
+     * Runs one target of UTILS_BUILD_FILE with the given properties. Each run gets its own new
+     * instance, and so its own Ant project.
+     */
+    private static void runTarget(String target, Map props) throws Exception
+    {
+        WSDL2JavaClassGenerator wsdlGen = new WSDL2JavaClassGenerator();
+        
+        wsdlGen.initProject();
+        
+        // true makes these ordinary project properties rather than user properties.
+        wsdlGen.configureProject(props,true,UTILS_BUILD_FILE);
+        
+        Log.debug(describeRun(target, props));
+        
+        // Runs the target only after the build file has been parsed with the properties above.
+        wsdlGen.executeTarget(target);
+    }
+    
+    /**
+     * Lists the target, the build path and every property, one to a line, for the debug log.
+     */
+    private static String describeRun(String target, Map props)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Properties for execution of " + target + ":\n");
+        
+        sb.append("build path = " + UTILS_BUILD_FILE + "\n");
+        Set keys = props.entrySet();
+        for (Iterator i = keys.iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Passes only the org name, base directory and ANT_HOME, since the compile target needs no
      * server details.
      */
@@ -200,35 +248,9 @@
 	{
 		try
 		{
-			if ( ANT_HOME == null )
-	        {
-	            throw new Exception( "ANT_HOME is not set. Please set environment variable ANT_HOME");
-	        }				
+			requireAntHome();
 			
-			WSDL2JavaClassGenerator wsdlGen = new WSDL2JavaClassGenerator();
-			
-			wsdlGen.initProject();
-	        
-	        Map props = new HashMap();
-	        
-	        props.put("method", orgName);	 
-	        props.put("dirBase",Parameters.APP_PATH);
-	        props.put("ant.home", ANT_HOME);	         
-	        wsdlGen.configureProject(props,true,UTILS_BUILD_FILE);
-	        
-	        StringBuffer sb = new StringBuffer();
-			sb.append("Properties for execution of compile:\n");
-			
-			sb.append("build path = " + UTILS_BUILD_FILE + "\n");
-			Set keys = props.entrySet();
-			for (Iterator i = keys.iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next();
-				sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
-			}
-			Log.debug(sb.toString());
-	        
-	        wsdlGen.executeTarget("compile");
+			runTarget("compile", commonProperties(orgName));
 		}
 		catch(Exception e)
 		{
@@ -244,42 +266,9 @@
 	{
 		try
 		{
-			String webServer = "localhost";
+			requireAntHome();
 			
-	        if ( ANT_HOME == null )
-	        {
-	            throw new Exception( "ANT_HOME is not set. Please set environment variable ANT_HOME");
-	        }
-			
-			WSDL2JavaClassGenerator wsdlGen = new WSDL2JavaClassGenerator();
-			
-			wsdlGen.initProject();
-	        
-	        Map props = new HashMap();
-	        
-	        props.put("method", org);
-	        props.put("server", webServer);
-	        props.put("port", port);
-	        props.put("path", tdesc);
-	        props.put("dirBase",Parameters.APP_PATH);
-	        props.put("ant.home", ANT_HOME);
-	       
-	        
-	        wsdlGen.configureProject(props,true,UTILS_BUILD_FILE);
-	        
-	        StringBuffer sb = new StringBuffer();
-			sb.append("Properties for execution of adminClient:\n");
-			
-			sb.append("build path = " + UTILS_BUILD_FILE + "\n");
-			Set keys = props.entrySet();
-			for (Iterator i = keys.iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next();
-				sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
-			}
-			Log.debug(sb.toString());
-
-	        wsdlGen.executeTarget("adminClient");
+			runTarget("adminClient", serverProperties(org, port, tdesc));
 		}
 		catch(Exception e)
 		{
@@ -296,41 +285,9 @@
 	{
 		try
 		{
-			String webServer = "localhost";
+			requireAntHome();
 			
-	        if ( ANT_HOME == null )
-	        {
-	            throw new Exception( "ANT_HOME is not set. Please set environment variable ANT_HOME");
-	        }			
-			
-			WSDL2JavaClassGenerator wsdlGen = new WSDL2JavaClassGenerator();
-			
-			wsdlGen.initProject();
-	        
-	        Map props = new HashMap();
-	        
-	        props.put("method", org.toLowerCase());
-	        props.put("server", webServer);
-	        props.put("port", port);
-	        props.put("path", tdesc);
-	        props.put("dirBase",Parameters.APP_PATH);
-	        props.put("ant.home", ANT_HOME);
-	        
-	        wsdlGen.configureProject(props,true,UTILS_BUILD_FILE);
-	        
-	        StringBuffer sb = new StringBuffer();
-			sb.append("Properties for execution of undeploy:\n");
-			
-			sb.append("build path = " + UTILS_BUILD_FILE + "\n");
-			Set keys = props.entrySet();
-			for (Iterator i = keys.iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next();
-				sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
-			}
-			Log.debug(sb.toString());
-	        
-	        wsdlGen.executeTarget("undeploy");
+			runTarget("undeploy", serverProperties(org.toLowerCase(), port, tdesc));
 		}
 		catch(Exception e)
 		{
